The ticket card crashes when it is given an attendance type it doesn't recognise. Only `stream_and_live`, `live_only` and `stream_only` are accepted. Any other string, including an empty one, throws while the card is being composed, so a single unfamiliar value costs the user the whole card and everything drawn around it. A ticket holder should still see their ticket in that case. Please have the card render normally, with the venue name shown as plain text and no suggestion that the event is live or streamed. The three known values must behave as they do today.

The card takes `attendanceType` as a raw string and converts it right where the venue is drawn. A `when` inside the `EventVenueText` call maps `stream_and_live`, `live_only` and `stream_only` to the matching `EventAttendanceTypeEntity`, and its `else` branch throws `IllegalArgumentException`. The comment above the call says so openly, and the KDoc on `TicketCard` states that the value must be one of the three strings.

The trouble is where that exception is raised. It happens during composition, and Compose has no way to catch an error around one composable and carry on with its siblings. The failure therefore reaches beyond the venue line: the event name, the image and whatever screen holds the card go with it. That price is far too high for a value that only affects how one line of text is presented.

The input is also one that can plausibly go wrong. The parameter is a `String`, so the compiler cannot hold callers to three values, and snake_case names like these probably come from a backend. If a fourth attendance type were introduced there, an app already installed would have no mapping for it. An unfamiliar value is therefore something the card should expect, and not necessarily a programming mistake.

The smallest repair would be to make the `else` branch return `EventAttendanceTypeEntity.LiveOnly`. I decide against it because it turns "unknown" into a specific statement. `EventVenueText` takes the attendance type for a reason, presumably to vary what it shows, and a streamed event of some new kind would then be presented as an in-person one. A ticket is a bad place to guess about that.

What the card does know for certain is the venue name, so that is what it should show. I move the venue line into a private composable, `TicketVenueText`, which holds the same three-way mapping but yields null for anything else. A non-null result goes to `EventVenueText` exactly as before, including the empty `streamLabel`. A null result draws `venueName` with a plain `Text`. Both branches use the `style`, `color` and `modifier` they are handed, so the fallback keeps the typography and the placeholder treatment of the normal line.

Take `attendanceType = "hybrid"` with `venueName = "Town Hall"`. Under the present lines the `when` reaches `else` and throws with the message "hybrid not supported!", so nothing is drawn. Under the new lines the mapping gives null and the venue line reads "Town Hall". With `"live_only"` and the same venue, both the present and the new lines pass `EventAttendanceTypeEntity.LiveOnly` and "Town Hall" to `EventVenueText`, so an ordinary ticket sees no difference.

The match stays exact. `"LIVE_ONLY"`, `" live_only"` and the empty string all throw today, and all of them will take the plain-text route. I could trim or lowercase the input first, but that would widen the set of accepted spellings, which is a separate decision about the data. If `venueName` is empty as well, the fallback draws an empty `Text`, and the rest of the card is still there.

Besides the one above the call, two comments become false and have to change along with the code. The KDoc on `TicketCard` must no longer say that the value has to be one of three strings, and should describe what happens to any other value. The comment in `TicketCardPlaceholder` explains `"live_only"` as the value that keeps the mapping from throwing. That reason disappears, although the value is still a sensible choice because it keeps the placeholder on the `EventVenueText` route. The parameter lists stay as they are, so callers need no change. The one new import is `TextStyle`, needed for the parameter type of the new composable.

There is a cost to accept: the exception also told developers loudly that a mapping was missing, and the fallback is silent. I think that is the right trade for a display component, since the person who pays for the loud version is the one trying to open their ticket. If someone wants unknown values reported, the place to do it is probably where the string is first read, before any UI is involved.

A Compose UI test should pin this down from the outside. Rendering `TicketCard` with an unknown attendance type should complete without an exception, and both the event name and the venue name should be found on screen. The empty string deserves the same check. The three known values should each be rendered too, so that a slip in the moved mapping, such as a mistyped string that now falls quietly into the plain-text route, doesn't go unnoticed. For those, the test has to look at something that only `EventVenueText` produces, if it does render the types differently, because the venue name alone would appear on either route.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -57,7 +58,8 @@
 import org.joda.time.DateTime
 
 /**
- * Builds the card from plain values: attendanceType must be one of three raw strings, and
+ * Builds the card from plain values. attendanceType is a raw string with three recognised values;
+ * any other value still draws the card, with the venue name as plain text. The flag
  * isPlaceholder swaps the image and text blocks for dicePlaceholder blocks while keeping the
  * layout. The caller's modifier goes on the outer Column, and attachmentBackgroundColor only
  * colours the extras panel.
@@ -188,17 +190,10 @@
                         .widthIn(min = 200.dp),
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                // Raw attendance strings map to the entity. Any other value throws
-                // IllegalArgumentException during composition, so callers must pass one of these
-                // three.
-                EventVenueText(
-                    attendanceType = when (attendanceType) {
-                        "stream_and_live" -> EventAttendanceTypeEntity.StreamAndLive
-                        "live_only" -> EventAttendanceTypeEntity.LiveOnly
-                        "stream_only" -> EventAttendanceTypeEntity.StreamOnly
-                        else -> throw IllegalArgumentException("$attendanceType not supported!")
-                    },
-                    streamLabel = "",
+                // Takes the raw attendance string, so a value the card doesn't recognise only
+                // affects this line and never stops the rest of the card from being drawn.
+                TicketVenueText(
+                    attendanceType = attendanceType,
                     venueName = venueName,
                     modifier = Modifier
                         .dicePlaceholder(
@@ -314,7 +309,7 @@
  */
 @Composable
 fun TicketCardPlaceholder(modifier: Modifier = Modifier) {
-    // "live_only" keeps the attendance mapping from throwing. A Future timeline at now with false
+    // "live_only" draws the venue through EventVenueText. A Future timeline at now with false
     // flags shows no status tag, a count of 0 hides the stack, and no panel or type tag is drawn.
     TicketCard(
         numberOfTickets = 0,
@@ -335,6 +330,44 @@
 }
 
 /**
+ * The venue line of the card. A recognised attendance type is drawn by EventVenueText. Any other
+ * value shows only the venue name, because the card can't tell whether the event is live or
+ * streamed.
+ */
+@Composable
+private fun TicketVenueText(
+    attendanceType: String,
+    venueName: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val knownAttendanceType: EventAttendanceTypeEntity? = when (attendanceType) {
+        "stream_and_live" -> EventAttendanceTypeEntity.StreamAndLive
+        "live_only" -> EventAttendanceTypeEntity.LiveOnly
+        "stream_only" -> EventAttendanceTypeEntity.StreamOnly
+        else -> null
+    }
+    if (knownAttendanceType != null) {
+        EventVenueText(
+            attendanceType = knownAttendanceType,
+            streamLabel = "",
+            venueName = venueName,
+            modifier = modifier,
+            style = style,
+            color = color,
+        )
+    } else {
+        Text(
+            text = venueName,
+            color = color,
+            style = style,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * A single-line, ellipsized tag with a 1dp border on a dark section background, used for the
  * ticket type under the date.
  */
